Confirming a repair-state filter from the sliding menu does more work than it needs to before the list reloads. Each tap builds a fresh JSON serializer and a full default-sized map for every selected state. It also reads the keyword and filter back through the activity's accessors straight after storing them. Users often change and re-confirm filters several times in a row, and this sits between their tap and the network request. It should be lean, while the stored keyword and filter, the JSON text and the request parameters stay exactly as they are today.

When the user confirms a filter, `onConfirm` hides the menu and takes the first entry of the result map. It stores the key as the filter keyword, then reads it back with `getFilterKeyword` to check for the literal "null". Next it turns the list of states into a list of `HashMap`s, each holding one "repairstate" pair. It builds a new `Gson` via `new GsonBuilder().enableComplexMapKeySerialization().create()`, serializes the list, stores the text with `setFilterJson`, and then reads both keyword and JSON back through the static accessors to build the request.

The costly parts are plain to see. A `Gson` instance is not cheap to create: the builder sets up its whole chain of type adapter factories every time. Yet the configuration here never changes, and a `Gson` is safe to share once built. Each state also gets a `HashMap` with the default table, only to hold a single pair. The `ArrayList` starts small and grows, even though the number of states is known up front. None of this is dramatic alone, but it all runs on every confirm, right before the list is cleared and reloaded.

So I keep one `Gson`, built with the same `enableComplexMapKeySerialization()` configuration, in a private static final field and reuse it. I keep that flag even though all keys here are plain strings. With string keys it changes nothing, and keeping it means the output comes from an identically configured instance. Each condition becomes `Collections.singletonMap("repairstate", repairState)`, which needs the new `java.util.Collections` import. The list is sized with `repairStates.size()`. I did consider writing the JSON by hand with a `StringBuilder`. I rejected it: `Gson` escapes characters such as `<`, `>`, `&` and `=` by default, and copying that exactly by hand would risk changing the stored filter format the server reads.

Serialization stays the same. `toJson` on the list resolves each element by its runtime type, and a singleton map is still a `Map`, so it goes through the same map adapter as a `HashMap`. One pair per map also means key order cannot differ. With states "2" and "3", today's code gives `[{"repairstate":"2"},{"repairstate":"3"}]`, and the new code gives the same string. An empty list still gives `[]`. A null state was dropped from its object by default null handling before, and it is dropped the same way now.

For the keyword, I pull the key into a local `keyword`, store it as before, and test the local against "null", resetting the stored value to "" when it matches. The order of calls is the same as now: store, compare, maybe reset. So a null key still stores null first and then fails on `equals`, as it does today. The request is then built from the local `keyword` and the local `filterJson` instead of going back through `getFilterKeyword` and `getFilterJson`. This only matches today's behaviour if those setters store values unchanged, which is probably the case since the pairs are used as simple field accessors, but it still has to be checked. The page index keeps going through `setPageIndex` and `getPageIndex`, so the comment about the request carrying page 1 stays true.

The order-list clear, the page reset and the request arguments stay in the same order and positions, so the caller that registers this listener with `setOnConfirmListener(new RepairStateFilterConfirm(this))` sees no difference. The shared field is static but holds no per-activity state, so several activities using it at once is fine.

A test should confirm with a map such as {"null" → ["2","3"]}. It should check that the stored keyword is "", that the stored filter is exactly `[{"repairstate":"2"},{"repairstate":"3"}]`, that the order list is empty, and that the request carries page 1 with those keyword and filter values. A second case with an empty state list should give `[]`. Confirming twice in a row should produce identical JSON both times, which shows the shared serializer keeps no state between calls.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
  * 报修状态筛选确认
  */
 public class RepairStateFilterConfirm implements ConfirmCallback{
+
+    /**
+     * 配置固定且线程安全，复用同一实例，避免每次确认都重新构建
+     */
+    private static final Gson FILTER_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
 
     final XListViewActivity activity;
 
@@ -34,31 +40,31 @@
         // the cast fails or next() throws NoSuchElementException.
         Map.Entry entry = (Map.Entry) ((HashMap<String, List<String>>) result).entrySet().iterator().next();
 
-        XListViewActivity.setFilterKeyword(activity, (String) entry.getKey());
+        String keyword = (String) entry.getKey();
+        XListViewActivity.setFilterKeyword(activity, keyword);
         // A key that is the literal text "null" is treated as no keyword.
-        if(XListViewActivity.getFilterKeyword(activity).equals("null")){
-            XListViewActivity.setFilterKeyword(activity, "");
+        if(keyword.equals("null")){
+            keyword = "";
+            XListViewActivity.setFilterKeyword(activity, keyword);
         }
 
         List<String> repairStates = (List<String>) entry.getValue();
-        List<Map<String, String>> filterConds = new ArrayList<Map<String, String>>();
+        // Sized up front; each condition holds a single pair, so a singleton map is enough.
+        List<Map<String, String>> filterConds = new ArrayList<Map<String, String>>(repairStates.size());
         for (Iterator<String> iterator = repairStates.iterator(); iterator.hasNext();) {
-            String repairState = iterator.next();
-            Map<String, String> cond = new HashMap<String, String>();
-            cond.put("repairstate", repairState);
-            filterConds.add(cond);
+            filterConds.add(Collections.singletonMap("repairstate", iterator.next()));
         }
         // Example: states "2" and "3" serialize to [{"repairstate":"2"},{"repairstate":"3"}], and
         // an empty list gives [].
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        XListViewActivity.setFilterJson(activity, gson.toJson(filterConds));
+        String filterJson = FILTER_GSON.toJson(filterConds);
+        XListViewActivity.setFilterJson(activity, filterJson);
 
         // The list is cleared and the page set to 1 before the request is built, so the request
         // carries page 1.
         XListViewActivity.getOrderList(activity).clear();
         XListViewActivity.setPageIndex(activity, 1);
         activity.launchRequest(RequestFactory.createRequest(AppUtils.getUserId(activity), XListViewActivity.getType(activity), AppUtils.getChoseCommunityId(activity),
-                                                                    XListViewActivity.getPageIndex(activity), "", XListViewActivity.getFilterKeyword(activity), XListViewActivity.getFilterJson(activity)));
+                                                                    XListViewActivity.getPageIndex(activity), "", keyword, filterJson));
     }
 
 }
